The loading help shows the configured marker URL as plain text, so a user who wants to open it on the computer that prints the marker has to retype it by hand. Let users long-press the label to send the URL to another app. A blank URL should offer nothing.

The loading help finds the label as `markerText`, reads `displayedMarkerUrl` from the configuration and assigns it to `markerText.text`. That is all these lines do with the URL: they attach no listener to the label, and `displayedMarkerUrl` is not used again before the help view is added to the container. The URL matters most on the device that prints the marker, which is often not the phone, so text that can only be read is awkward here.

I want a long press on the label to open the system share sheet through an `ACTION_SEND` intent of type `text/plain`. Making the text selectable would be shorter, but it leaves the user to select, copy and then find a way to move the text off the phone. A plain tap would also work, but the layout might already turn the URL into a tappable link, which I would have to check, and a long press keeps clear of that. I pass null as the chooser title, so no new string resource is needed. Since `activity` is a real activity, `startActivity` needs no new-task flag.

The share text comes from the same local value as the label, so the two cannot differ. With "marker-a4" configured, the label reads "marker-a4" today and these lines give a long press nothing to do. Afterwards the label reads the same, and a long press opens the chooser with "marker-a4" as `EXTRA_TEXT`. With an empty or null value, the `isNullOrBlank` check means no listener is attached, so nobody can share an empty message. The listener returns true, so the press is consumed and no click follows it.

The only supporting change is the `Intent` import. A test should pin down that a long press with a configured URL starts a chooser wrapping a send intent with exactly that text, and that with a blank URL a long press starts nothing. It should also check that the label text still equals the configured value.

@@ -11,6 +11,7 @@
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.media.AudioTrack
@@ -148,6 +149,18 @@
                     // The configured marker URL string becomes the label text as it stands.
                     val displayedMarkerUrl = DataAccess.getInstance().getConfiguration().displayedMarkerUrl
                     markerText.text = displayedMarkerUrl
+                    // A long press on the label opens the system share sheet with the same URL, so it
+                    // can be sent to the device that prints the marker. A blank URL gets no listener.
+                    if (!displayedMarkerUrl.isNullOrBlank()) {
+                        markerText.setOnLongClickListener {
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, displayedMarkerUrl)
+                            activity.startActivity(Intent.createChooser(shareIntent, null))
+                            // The press is consumed here, so no click follows it.
+                            true
+                        }
+                    }
                     (views.container as ViewGroup?)!!.addView(view)
                     // A chain started from b_2 with the activity is given the tuto_ar drawable and
                     // options with scale 0.75, and the result is handed to the loading image.
